Parameter descriptions only keep the erased class of each parameter. A parameter declared as `List<String>` or `Map<String, ? extends Number>` shows up as plain `List` or `Map`, and callers that inspect method or constructor parameters cannot tell what element or value types are expected. Parameter info should also expose the full declared generic type. It should also offer a simple way to get the type arguments as concrete classes. Wildcards, type variables and generic arrays should resolve to sensible classes. Existing type matching and annotation lookup must behave exactly as before.

Right now a parameter description holds two things: the `Class<?>` from `getParameterTypes()` and the annotation array from `getParameterAnnotations()`. The static factories `fromMethod` and `fromConstructor` read these two arrays and pass them to `createParameters`, which zips them by index into instances. All matching logic (`acceptsType`, `acceptsValue`, `isAssignableTo`, `isBoxedAssignable`) works on that erased class. All annotation logic works on the array.

The gap is that the reflection API also offers `getGenericParameterTypes()`, and this class never asks for it. Once the info object is built, the generic signature is gone. Callers probably get these objects through something like `getParameters()` on a source element that returns `List<ParameterInfo>`. They hold no reference back to the `Method` or `Constructor`, so they cannot recover the generic type themselves. This class is where that information has to be kept.

My plan is to store a `Type genericType` next to `type` and fill it in the factories. I will expose it through a getter, plus a convenience accessor that returns the type arguments erased to classes. The matching methods stay on the erased `type`. Changing `acceptsType` to reason about generics would change results for existing callers, and the task wants the old behaviour kept. Generic information is runtime-erased anyway, so a value's class could never be checked against `List<String>`.

I considered only adding a `getTypeArguments()` that computes everything from the erased class. That is impossible, because the erased class carries no arguments. I also considered storing the `Method`/`Constructor` plus an index and resolving lazily. That couples the info object to its executable, and the constructor here deliberately takes plain values. Passing the generic type into the private constructor keeps the object a simple value holder, consistent with the current design.

`createParameters` gains a `Type[] genericTypes` argument. There is a known reflection quirk here: for some constructors, such as those of non-static inner classes, `getGenericParameterTypes()` can return fewer entries than `getParameterTypes()`. This happens because the implicit outer-instance parameter is absent from the generic signature. Zipping by index would then shift every generic type by one or run past the end. So I compare the lengths. If they differ, or the array is null, I fall back to using each raw class as its own generic type. That is correct for classes, since a `Class` is itself a `Type`. A caller then simply sees no type arguments, which is safer than wrong ones.

To turn arguments into classes I need a small private resolver, `toRawClass`. A `Class` returns itself. A `ParameterizedType` resolves through its raw type. A `GenericArrayType` resolves its component and builds the array class with `Array.newInstance(component, 0).getClass()`, so `List<String>[]` becomes `List[].class`. A `WildcardType` takes its first upper bound, and a `TypeVariable` takes its first bound. Anything else, or an empty bounds array, gives `Object.class`. For `? super Integer` the upper bound is `Object`, so the result is `Object.class`. That is the honest answer, because only `Object` is guaranteed when reading from such a type.

I considered whether a recursive bound like `T extends Comparable<T>` could loop. The first bound is the parameterized `Comparable<T>`, which resolves through its raw type `Comparable` without looking at its arguments. Recursion ends there. Wildcards and type variables only ever descend into their bounds, and those bottom out in classes or parameterized types, so there is no cycle.

Take a method `void f(List<String> xs, int n)`. Today the two infos report `List.class` and `int.class`, and nothing more can be learned. With the new fields, the first reports a `ParameterizedType` for `List<String>` from `getGenericType()`, and `getTypeArguments()` returns `[String.class]`. The second reports `int.class` as its generic type and an empty list of arguments. For `Map<String, ? extends Number> m`, the arguments come back as `[String.class, Number.class]`. In every case `getType()` still returns the erased class. `acceptsValue` and `isAssignableTo` therefore answer exactly as before.

`getTypeArguments()` returns an empty list for anything that is not a `ParameterizedType`, including plain classes, arrays and bare type variables. The non-empty result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate shared state. The empty case uses `Collections.emptyList()`, which is also immutable, so both paths behave alike. Only the top-level arguments are resolved. A caller wanting nested structure, such as the inner `String` of `List<List<String>>`, uses `getGenericType()` directly. For that example the first argument resolves to `List.class`.

Other changes follow from this. The imports need `Array`, `GenericArrayType`, `ParameterizedType`, `Type`, `TypeVariable` and `WildcardType`. The class comment should mention generic types alongside primitives, wrappers and annotations. The comment on `createParameters` should describe the new argument. The public signatures of `fromMethod` and `fromConstructor` stay the same, including the `ArrayList` versus `List` return types, so existing callers compile and receive the same elements. `createParameters` and the constructor are private, so their signature change touches nothing outside this class.

I am not touching the existing indexing of `annotations[i]` in `createParameters`. It has its own assumptions about array lengths. Changing it would alter behaviour this task does not ask about. The new length check applies only to the generic array I am introducing.

A test should pin down several things. First, a method with `List<String>` and `int` parameters yields the generic type and arguments described above. Second, a wildcard `? extends Number` resolves to `Number` and `? super Integer` to `Object`. Third, a type variable bounded by `Comparable<T>` resolves to `Comparable`, and a generic array parameter resolves to the array class. Fourth, a non-static inner class constructor produces infos whose generic type equals the raw type, with no misaligned arguments. Finally, `acceptsType`, `acceptsValue` and `isAssignableTo` should give unchanged answers for a few primitive and wrapper pairs.

@@ -1,8 +1,14 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -11,17 +17,19 @@
 import java.util.Map;
 
 /**
- * 管理 Java 方法参数（原始类型/包装类型/注解等）
- * 提供类型匹配（包含原始类型与包装类型自动转换）、注解查找（含递归元注解）等功能。
+ * 管理 Java 方法参数（原始类型/包装类型/泛型类型/注解等）
+ * 提供类型匹配（包含原始类型与包装类型自动转换）、泛型类型实参解析、注解查找（含递归元注解）等功能。
  */
 public class ParameterInfo {
     private static final Map<Class<?>, Class<?>> primitiveWrappers = createPrimitiveWrappers();
 
     private final Class<?> type;
+    private final Type genericType;
     private final Annotation[] annotations;
 
-    private ParameterInfo(Class<?> type, Annotation[] annotations) {
+    private ParameterInfo(Class<?> type, Type genericType, Annotation[] annotations) {
         this.type = type;
+        this.genericType = genericType;
         this.annotations = annotations;
     }
 
@@ -44,6 +52,25 @@
         if (!primitiveWrappers.containsKey(source)) return false;
         Class<?> wrapper = primitiveWrappers.get(source);
         return target.isAssignableFrom(wrapper);
+    }
+
+    /** 将泛型类型解析为其擦除后的类，无法解析时返回 Object.class */
+    private static Class<?> toRawClass(Type t) {
+        if (t instanceof Class) {
+            return (Class<?>) t;
+        } else if (t instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) t).getRawType());
+        } else if (t instanceof GenericArrayType) {
+            Class<?> component = toRawClass(((GenericArrayType) t).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        } else if (t instanceof WildcardType) {
+            Type[] upper = ((WildcardType) t).getUpperBounds();
+            return upper.length == 0 ? Object.class : toRawClass(upper[0]);
+        } else if (t instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) t).getBounds();
+            return bounds.length == 0 ? Object.class : toRawClass(bounds[0]);
+        }
+        return Object.class;
     }
 
     /**
@@ -69,11 +96,14 @@
         return null;
     }
 
-    /** 根据参数类型和参数注解数组创建 ParameterInfo 列表 */
-    private static ArrayList<ParameterInfo> createParameters(Class<?>[] types, Annotation[][] annotations) {
+    /** 根据参数类型、泛型参数类型和参数注解数组创建 ParameterInfo 列表 */
+    private static ArrayList<ParameterInfo> createParameters(Class<?>[] types, Type[] genericTypes, Annotation[][] annotations) {
+        // 某些参数（如内部类构造器的外部实例）可能缺少泛型信息，长度不一致时退回原始类型
+        boolean useGeneric = genericTypes != null && genericTypes.length == types.length;
         ArrayList<ParameterInfo> params = new ArrayList<>();
         for (int i = 0; i < types.length; ++i) {
-            params.add(new ParameterInfo(types[i], annotations[i]));
+            Type genericType = useGeneric ? genericTypes[i] : types[i];
+            params.add(new ParameterInfo(types[i], genericType, annotations[i]));
         }
         return params;
     }
@@ -81,15 +111,17 @@
     /** 将方法的参数解析为 ParameterInfo 列表 */
     public static ArrayList<ParameterInfo> fromMethod(Method m) {
         Class<?>[] types = m.getParameterTypes();
+        Type[] genericTypes = m.getGenericParameterTypes();
         Annotation[][] annotations = m.getParameterAnnotations();
-        return createParameters(types, annotations);
+        return createParameters(types, genericTypes, annotations);
     }
 
     /** 将构造器的参数解析为 ParameterInfo 列表 */
     public static List<ParameterInfo> fromConstructor(Constructor<?> constructor) {
         Class<?>[] types = constructor.getParameterTypes();
+        Type[] genericTypes = constructor.getGenericParameterTypes();
         Annotation[][] anns = constructor.getParameterAnnotations();
-        return createParameters(types, anns);
+        return createParameters(types, genericTypes, anns);
     }
 
     /** 辅助方法，向 map 中添加双向条目 */
@@ -141,4 +173,20 @@
     public Class<?> getType() {
         return type;
     }
+
+    /** 返回该参数声明的泛型类型（如 List<String>），无泛型信息时与 getType() 相同 */
+    public Type getGenericType() {
+        return genericType;
+    }
+
+    /** 返回参数化类型各类型实参擦除后的类；非参数化类型时返回空列表 */
+    public List<Class<?>> getTypeArguments() {
+        if (!(genericType instanceof ParameterizedType)) return Collections.emptyList();
+        Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+        List<Class<?>> result = new ArrayList<>(args.length);
+        for (Type arg : args) {
+            result.add(toRawClass(arg));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
